The recharge dialog always opens on the first package, even when the host already knows which amount suits the customer, such as the one they paid last time. A host should be able to open it with a given pay amount already highlighted, so that confirming right away sends that amount. If the amount is not among the packages on show, the dialog should start on the first one, as it does now. A package the customer has tapped should also survive the dialog being recreated, for example on rotation. Hosts that ask for no amount should still start on the first package.

The dialog keeps its selection as a bare index, curPosition, which starts at 0. Its own comment spells out the consequence: confirming without a tap picks the first package. The only factory takes no parameters and returns a plain new fragment, so a host has no way to say where the selection should start. Only the three click handlers move curPosition away from 0.

An index would be the wrong thing for a host to pass. The packages come from the server, and the comment above the copy loop says slot order follows the map's iteration order, not the server's. A host therefore cannot know which slot an amount lands in. It does know the pay amount, which is the key stored in pkgPay and the value a confirmation hands back. So I let the host name a pay amount as a string and leave the dialog to find its slot.

The amount has to travel in the fragment arguments. The framework rebuilds a fragment through its empty constructor, so a value set on a field by the factory would vanish on recreation. The existing factory stays exactly as it is and sets no arguments. As far as I know the program, both the user card activity and the discount card fragment open the dialog through that form, and they keep compiling and keep starting on the first package.

Timing is the main difficulty. When onCreate runs the packages are not loaded, so the amount cannot be turned into an index yet. I hold it in a pendingPay field and resolve it in the success callback, right after the loop has filled pkgPay and pkgsMonney. At that point indexOf gives the slot directly, because both lists are filled together and one index means one package.

The customer can tap before the response arrives, and a late preselection must not overrule that tap. I make every selection clear pendingPay, whether it comes from a finger or from the callback. After an early tap the lookup searches for null, which the list never contains because its keys come from String.valueOf, so the result is -1 and the tapped slot stays selected.

Preselecting also means styling the slots from somewhere other than a click. Today each of the three handlers carries its own six styling lines, differing only in which slot gets the primary background and white text. A fourth copy with a variable index would be awkward, so I move the styling into one method that takes the position, and the handlers simply call it. The drawables and colours are the same resources as before, so a tap looks the same as it does now.

There is one trap in that move. The handlers fetch resources through getContext(), which is safe during a click because the dialog is on screen. The network callback may run after the dialog has been dismissed, when getContext() can be null. Taking the resources from the slot view itself avoids that, since a view keeps its context for its whole life. The callback then gains no new way to fail when the customer closes the dialog early.

Recreation needs its own treatment. At present a rotation builds a fresh fragment with curPosition at 0, so a tapped choice is silently lost. Once arguments exist this would become more confusing, because the dialog would jump back to the host's suggestion after the customer had deliberately picked something else. I save the selected pay amount in onSaveInstanceState and, in onCreate, prefer the saved state over the arguments whenever there is one.

I save the amount and not the index for the same reason the host passes an amount: the table is loaded again after recreation and the slot might differ. If the packages are loaded, the saved value is the one at curPosition. If they are not, I save pendingPay, so a rotation during loading does not forget the host's request. A tap made before anything has loaded has no amount attached to it yet, so that one case still falls back to the first package after recreation, just as it does today.

Suppose the lists hold 100, 200 and 300 in that order. Today the dialog opens with curPosition 0, and confirming untouched sends 100 whatever the host had in mind. With the new factory and "200", pendingPay is "200", indexOf returns 1, the second slot is highlighted, and confirming sends 200. If the customer then taps the third slot and rotates, "300" is saved and index 2 is selected again after the reload; under the present code that rotation brings curPosition back to 0.

An amount that matches nothing, say "250" with the same lists, gives -1 and leaves curPosition at 0. The same holds for an amount that exists but sits beyond the third position, because only three packages are shown and highlighting none of them while confirming a hidden one would mislead the customer. The bound comes from the number of slots, so it stays in step with the array that the handlers and the styling share.

Matching is by exact text. The keys are kept as strings and handed back to the host as strings, so an amount the host once received from a confirmation matches as it stands. "100.0" does not match "100". I prefer to state that in the factory's comment over parsing numbers, since nothing here treats the keys as numbers and a parser would need rules for keys that are not numeric.

I do the lookup before the labels are written. The selection depends only on pkgPay, and the label step expects three packages, so placing the lookup first means it does not hinge on that step. The comment that claims an untapped dialog always confirms the first package, the one on curPosition, has to change as well, because it would no longer be true.

Tests should pin down the cases that could regress quietly: the factory without an amount still confirms the first package, a matching amount confirms that amount, and an unknown one or one past the third slot falls back to the first. Two more need a delayed response: a tap made before loading finishes wins over the requested amount, and a recreation during loading still honours the request. A last one should tap a slot, recreate the dialog, and check that the same pay amount is confirmed.

@@ -3,7 +3,8 @@
  * "Discount/GetCardSet", lists three of them as pay/receive pairs, and reports the chosen pay
  * amount to the host activity. The response is a JSON object whose keys are copied into pkgs, then
  * split into the parallel lists pkgPay and pkgsMonney, so one index refers to one package. Tapping
- * a package sets curPosition and restyles the three slots; confirming passes pkgPay at that index
+ * a package sets curPosition and restyles the three slots. The host may name a pay amount to start
+ * on, and the selected amount is kept when the dialog is recreated. Confirming passes pkgPay at that index
  * to the host. The host must implement OnItemClickListener, and the reference to it is dropped on
  * detach.
  */
@@ -52,10 +53,19 @@
     private OnItemClickListener onItemClickListener;
     private HpmDiscountRechargPackageBean packageBean;
     /**
+     * Key of the pay amount to highlight, in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_PAY = "selectedPay";
+    /**
      * Index of the highlighted slot, 0 to 2; it starts at 0, so confirming without a tap picks the
-     * first package.
+     * first package unless pendingPay has moved the selection.
      */
     private int curPosition = 0;
+    /**
+     * Pay amount to highlight once the packages are loaded; null if none was asked for or a slot
+     * has been selected since.
+     */
+    private String pendingPay;
 
     /**
      * Maps each package's pay amount (key) to the amount it yields (value), both kept as strings.
@@ -74,6 +84,18 @@
 
     public static HpmDiscountRechargFragment newInstance() {
         return new HpmDiscountRechargFragment();
+    }
+
+    /**
+     * Opens the dialog with the package of the given pay amount highlighted. The amount must equal
+     * the package's key as text; if no shown package has it, the first one stays selected.
+     */
+    public static HpmDiscountRechargFragment newInstance(String pay) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_PAY, pay);
+        HpmDiscountRechargFragment fragment = new HpmDiscountRechargFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -93,6 +115,25 @@
         // Applies the app's dialog style before the dialog is created; it has no effect if called
         // after that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_show);
+
+        // The saved state wins over the arguments, so a recreated dialog returns to the customer's
+        // own choice and not to the amount the host first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPay = source.getString(KEY_SELECTED_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved, not the index, because the packages are loaded again and may land in
+        // other slots. Until they are loaded, the amount still waiting is passed on.
+        String pay = pendingPay;
+        if (curPosition < pkgPay.size()) {
+            pay = pkgPay.get(curPosition);
+        }
+        outState.putString(KEY_SELECTED_PAY, pay);
     }
 
     @Override
@@ -142,46 +183,18 @@
     }
 
     public void initListener() {
-        // Each of the three handlers records its index and restyles all slots: the chosen one gets
-        // the primary background with white text, the others a grey border with black text. For
-        // example, tapping the second slot sets curPosition to 1, so confirming sends
-        // pkgPay.get(1).
-        tvPackage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curPosition = 0;
-                tvPackage1.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_color_primary));
-                tvPackage1.setTextColor(getContext().getResources().getColor(R.color.white_fff));
-                tvPackage2.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage2.setTextColor(getContext().getResources().getColor(R.color.black_000));
-                tvPackage3.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage3.setTextColor(getContext().getResources().getColor(R.color.black_000));
-            }
-        });
-        tvPackage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curPosition = 1;
-                tvPackage1.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage1.setTextColor(getContext().getResources().getColor(R.color.black_000));
-                tvPackage2.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_color_primary));
-                tvPackage2.setTextColor(getContext().getResources().getColor(R.color.white_fff));
-                tvPackage3.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage3.setTextColor(getContext().getResources().getColor(R.color.black_000));
-            }
-        });
-        tvPackage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curPosition = 2;
-                tvPackage1.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage1.setTextColor(getContext().getResources().getColor(R.color.black_000));
-                tvPackage2.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_border_grey));
-                tvPackage2.setTextColor(getContext().getResources().getColor(R.color.black_000));
-                tvPackage3.setBackground(getContext().getResources().getDrawable(R.drawable.layout_corner10_color_primary));
-                tvPackage3.setTextColor(getContext().getResources().getColor(R.color.white_fff));
-            }
-        });
+        // Each slot selects the package at its own index. For example, tapping the second slot sets
+        // curPosition to 1, so confirming sends pkgPay.get(1).
+        TextView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPackage(position);
+                }
+            });
+        }
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +207,30 @@
         });
     }
 
+    private TextView[] getSlots() {
+        return new TextView[]{tvPackage1, tvPackage2, tvPackage3};
+    }
+
+    /**
+     * Records the index and restyles all slots: the chosen one gets the primary background with
+     * white text, the others a grey border with black text. Any amount still waiting is dropped,
+     * so a tap made while the packages load is not overruled later.
+     */
+    private void selectPackage(int position) {
+        curPosition = position;
+        pendingPay = null;
+
+        TextView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean selected = i == position;
+            // Resources come from the view, as the dialog may be detached when the response arrives.
+            slots[i].setBackground(slots[i].getResources().getDrawable(
+                    selected ? R.drawable.layout_corner10_color_primary : R.drawable.layout_corner10_border_grey));
+            slots[i].setTextColor(slots[i].getResources().getColor(
+                    selected ? R.color.white_fff : R.color.black_000));
+        }
+    }
+
     /**
      * Loads the package table once per view creation, with no parameters and the stored access
      * token; failure and timeout callbacks leave the slots untouched.
@@ -234,6 +271,13 @@
                             pkgsMonney.add(entry.getValue());
                         }
 
+                        // The slot of a waiting amount is known only now; with none waiting, or one
+                        // that is not on show, the current selection stays.
+                        int position = pkgPay.indexOf(pendingPay);
+                        if (position >= 0 && position < getSlots().length) {
+                            selectPackage(position);
+                        }
+
                         // Only the first three packages are shown, each as a label built from the
                         // pay key and the received amount; for data {"100":"120"} a slot shows the
                         // pay 100 followed by the yield 120.
